Long-pressing a call history row is not robust. When the list's adapter is wrapped (for example once a header or footer is added), the cast to the call history adapter crashes. A row that yields no entry is silently ignored. A number made only of spaces gets the "not standard" tip instead of "not exist". Every long press on a row without a usable entry should give the user the "not exist" tip and never crash.

Today, once the network check passes, the listener casts `parent.getAdapter()` straight to `CallHistoryListAdapter` and calls `getItem(position)`. If the list view wraps its adapter, as Android does in a `HeaderViewListAdapter` when headers or footers are registered, that cast throws a `ClassCastException`. The long press then crashes the fragment instead of showing anything. If the lookup does return null, the `if (bean != null)` block is skipped and the press is consumed with no feedback. The user presses, holds, and nothing happens.

I want the lookup to go through the `AdapterView` itself rather than through an assumed adapter class. `parent.getItemAtPosition(position)` already handles wrapped adapters, so I don't have to unwrap `HeaderViewListAdapter` by hand. That would also tie this listener to one particular wrapping. I bound the position against `parent.getCount()` first, so a stale position cannot reach the adapter. I accept the result only if it is `instanceof CallHistoryBean`. Anything else (a header's data object, null, or an unexpected type) counts as "no entry". For that case the existing `newdial_phoneIsnotExist_tips` string is the natural message, since there is no number to act on.

The number checks are the second weak spot. The current test is `number != null && !"".equals(number)`, so a value like "   " passes as present. It then probably fails `CallUtils.isValidPhone` and produces the "not standard" tip, which wrongly suggests the user's number is malformed rather than absent. I treat a null value, a value blank after trimming, and the exact value "-1" all as missing. I keep passing the untrimmed `number` to `showLongPressMenu`, so valid entries reach the menu exactly as they do today. The three toast calls currently repeat the same `Toast.makeText(fragment.getActivity(), fragment.getString(...), Toast.LENGTH_LONG).show()` shape. I pull that into one small helper that takes the string resource, so every error path shows its message the same way. The texts, the duration and the menu type `2` stay unchanged.

Two examples. First, a list with one header view where the user long-presses position 0. Under the present code, `parent.getAdapter()` returns the wrapping adapter and the cast throws. Under the new code, `getItemAtPosition(0)` returns the header's data, which is not a `CallHistoryBean`, so the user sees the "not exist" tip. Second, a bean whose `getCallNum()` is "  ". Today that goes to `isValidPhone` and most likely ends in the "not standard" toast. Afterwards it shows the "not exist" toast. A bean with "-1" still shows "not exist", and a valid number still opens the menu.

The network branch is untouched, and the listener still returns true on every path, so the long press is always consumed. `DialFragment` only constructs the listener with itself, so nothing about its construction changes. The class comment at the top says the bean is read "from the list adapter" and says nothing about rows without entries. I reword it to match the new lookup and the new feedback. The inline comment claiming the adapter is assumed to be a `CallHistoryListAdapter` would become false, so it goes too.

A test should pin down four things. A wrapped adapter with a header at position 0 yields the "not exist" toast and no exception. A position equal to `getCount()` yields the same toast. A blank number yields "not exist" rather than "not standard". A valid number still reaches `showLongPressMenu` with the original string and the menu type 2.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on a call history row: with a network connection it reads the row's
- * CallHistoryBean from the list adapter, then opens the fragment's long-press menu for a valid
- * number or shows a toast saying why it cannot.
+ * Handles a long press on a call history row: with a network connection it looks up the row's
+ * CallHistoryBean through the AdapterView, then opens the fragment's long-press menu for a valid
+ * number or shows a toast saying why it cannot. Rows that hold no call history entry, such as
+ * list headers, get the "not exist" toast instead of being ignored or failing.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    // Works with wrapped adapters (headers/footers); out-of-range or foreign rows give null.
+    private CallHistoryBean resolveBean(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof CallHistoryBean ? (CallHistoryBean) item : null;
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a network connection the settings dialog is shown and no row is inspected.
@@ -28,26 +42,21 @@
             CallUtils.showNetworkSettingDialog(fragment.getActivity());
             return true;
         }
-        // Assumes the list's adapter is a CallHistoryListAdapter; a null item does nothing.
-        CallHistoryBean bean = (CallHistoryBean) ((CallHistoryListAdapter) parent.getAdapter()).getItem(position);
-        if (bean != null) {
-            String name = bean.getFormatName();
-            String number = bean.getCallNum();
-            if (number != null && !"".equals(number)) {
-                // A stored number of "-1" gets the same "not exist" toast as an empty number.
-                if (number.equals("-1")) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.newdial_phoneIsnotExist_tips), Toast.LENGTH_LONG).show();
-                } else if (CallUtils.isValidPhone(number)) {
-                    fragment.showLongPressMenu(fragment.getActivity(), name, number, 2);
-                } else {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.newdial_phoneIsNotstandard_tips), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getString(R.string.newdial_phoneIsnotExist_tips), Toast.LENGTH_LONG).show();
-            }
+        // A row without a call history entry is reported instead of being ignored.
+        CallHistoryBean bean = resolveBean(parent, position);
+        if (bean == null) {
+            showTip(R.string.newdial_phoneIsnotExist_tips);
+            return true;
+        }
+        String name = bean.getFormatName();
+        String number = bean.getCallNum();
+        // A missing, blank or "-1" number gets the "not exist" toast.
+        if (number == null || "".equals(number.trim()) || number.equals("-1")) {
+            showTip(R.string.newdial_phoneIsnotExist_tips);
+        } else if (CallUtils.isValidPhone(number)) {
+            fragment.showLongPressMenu(fragment.getActivity(), name, number, 2);
+        } else {
+            showTip(R.string.newdial_phoneIsNotstandard_tips);
         }
         // Returning true in every branch consumes the long press.
         return true;
